The alarm SMS settings screen loses the user's choices whenever Android recreates it, for example on rotation. If someone flips the low-power or power-on/off switch and rotates the device before pressing update, the screen rebuilds both switches from the stored temporary setting data. The change is silently dropped, and a later save writes the old values back. The screen should keep the switch positions the user has not saved yet across such a recreation. A fresh opening should still start from the stored values. Saving, demo mode and the change flag must behave as they do now.

Today `onCreate` calls `initview()`, and that method always derives both switch states from `getTempSettingData().getCustomsms()`. A nonzero `getLowpower()` or `getPoweronoff()` turns the matching switch on. Without temporary setting data both switches stay off. The switches are only the working copy of the user's choice: nothing reaches `customsms` until `updateData` runs from the update button.

When the activity is destroyed and recreated by a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `initview` ignores that bundle. `MySlipSwitch` is a custom widget and probably does not persist its own position, so the pending toggle is lost.

Example: the stored lowpower value is 0. The user switches the low-power SMS on and rotates the device. Under the present lines the rebuilt screen shows the switch off again. If the user then presses update, `updateData` computes 0 for lowPower, sees no difference, leaves `customsms` alone and does not set `bChangeAlarmSms`. The user still sees the save-success status. Under the new lines the rebuilt screen shows the switch on. Pressing update writes 1 into `customsms` and marks `babyData.setbChangeAlarmSms(true)`, which is what the user intended.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put both `getSwitchState()` values into the bundle, and `initview` takes the bundle from `onCreate`. After computing the stored values as before, `initview` replaces them with the bundled ones when the bundle carries them.

I check `containsKey` on the low-power key rather than only testing the bundle for null. The base activity or the platform may save a bundle before this screen has written anything into it. In that case the stored values must win, and a missing key must not quietly read as false. `onSaveInstanceState` also writes only when both switch fields are set, so an early save before `initview` puts nothing in the bundle. Both keys are always written together, so one key is enough to test.

I could write the pending state straight into `customsms` on every toggle instead. That would break the screen's contract, though: `updateData` compares the switches against `customsms` to decide whether `bChangeAlarmSms` must be set. Writing early would hide real changes from that comparison and turn an unsaved choice into a saved one. A static field holding the pending state would outlive the screen and leak into the next fresh opening. The instance-state bundle has exactly the right lifetime: it survives recreation and vanishes when the user leaves.

I declare the override public rather than protected. `onCreate` here is already public, which suggests `BaseUIActivity` widens lifecycle methods. A public override compiles whether the base class leaves `onSaveInstanceState` protected or widens it. I call `super.onSaveInstanceState` first so whatever the base activity stores is kept. The keys are private constants in this class. They only need to be stable between one instance and its recreation and are never stored elsewhere, so no saved data or server format depends on them.

Edge cases follow. Without temporary setting data, a recreated screen now shows the user's toggled positions instead of forcing both off. That is consistent with showing pending choices. Saving there still goes through `updateData` exactly as today. Consider an untouched switch whose stored value is 2: it is shown on before and after recreation, and a save writes 1 for it as it already does without rotation, because `updateData` is unchanged. Demo mode still returns from `onClick` before saving, so preserved positions change nothing there. The class comment and the comment inside `initview` need a sentence each, saying that a recreated screen prefers the positions kept from before, so neither comment becomes false.

The grid test only instantiates the activity class, and the settings grid only refers to `SettingAlarmSMS.class`. No public name changes, and both keep working. A test should pin down three things. First, toggling a switch and recreating the activity keeps the toggled position. Second, a recreation without any saved key shows the stored values. Third, after recreation, pressing update writes 1 or 0 into `customsms` and sets `bChangeAlarmSms` only when the kept positions differ from the stored values.

@@ -11,11 +11,15 @@
 
 /**
  * 报警短信设置: the low-power and power-on/off alarm SMS switches of the temporary setting data.
+ * Switch positions not saved yet survive a recreation of the screen, such as a rotation.
  */
 public class SettingAlarmSMS extends BaseUIActivity {
 
 	private MySlipSwitch lowPowerSMS;
 	private MySlipSwitch powerOnOffSMS;
+
+	private static final String STATE_LOW_POWER = "lowpower_sms";
+	private static final String STATE_POWER_ON_OFF = "poweronoff_sms";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,10 +27,10 @@
 		addToMainContainer(R.layout.setting_alarm_sms);
 		setTitle(R.string.alarm_sms_title);
 		setHelpInfo(getString(R.string.hint_alarm_sms));
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		lowPowerSMS = (MySlipSwitch) findViewById(R.id.lowpower_sms);
 		powerOnOffSMS = (MySlipSwitch) findViewById(R.id.poweronoff_sms);
 		lowPowerSMS.setImageResource(R.drawable.switch_bkg_switch,
@@ -41,8 +45,25 @@
 			lowPower = customsms.getLowpower() != 0;
 			powerOnOff = customsms.getPoweronoff() != 0;
 		}
+		// A recreated screen keeps the positions the user had not saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOW_POWER)) {
+			lowPower = savedInstanceState.getBoolean(STATE_LOW_POWER);
+			powerOnOff = savedInstanceState.getBoolean(STATE_POWER_ON_OFF);
+		}
 		lowPowerSMS.setSwitchState(lowPower);
 		powerOnOffSMS.setSwitchState(powerOnOff);
+	}
+
+	/**
+	 * Keeps the current switch positions, saved or not, for a recreation of the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lowPowerSMS != null && powerOnOffSMS != null) {
+			outState.putBoolean(STATE_LOW_POWER, lowPowerSMS.getSwitchState());
+			outState.putBoolean(STATE_POWER_ON_OFF, powerOnOffSMS.getSwitchState());
+		}
 	}
 
 	@Override
